Before showing the certificate, the fetcher always follows redirects. When the page's address redirects to another host, for example a bare domain to a "www" host or a link shortener to its target, the dialog shows the certificate of whichever server answered last. That may not be the host the user asked about. Callers need a way to ask for the certificate of the host named in the URL itself, without following redirects. The current behaviour stays the default for existing callers. The log should also say which host the certificate came from.

Today run() builds a plain OkHttpClient with default settings, executes a GET on the url, and reads response.handshake(). OkHttp follows redirects by default, both within a scheme and between http and https. The Response handed back is therefore the last one in the redirect chain, and its handshake belongs to the connection that produced that final response. The leaf certificate taken with peerCertificates().get(0) comes from the final host, and so does the SslCertificate built from it. The header comment only says the certificate comes "from the TLS handshake" and never mentions which one.

For a page that loaded without redirects this does not matter. It does matter when the address the caller passes is not where the content ended up. If https://example.org/a answers 301 to https://www.example.org/a, the dialog today describes the certificate of www.example.org. The subject line may give a hint, but nothing in the logs says which host was actually contacted. A user checking whether the host they typed presents a valid certificate gets an answer about a different server.

What I want is an option, not a change of default. The one known caller passes a context and a cached URL and runs the fetcher on a thread pool. It must keep compiling and keep getting today's behaviour. So the existing two-argument constructor stays and delegates with followRedirects set to true. A new three-argument constructor takes the flag and stores it in a public final field, matching how url and context are exposed.

The client is where the flag belongs. OkHttpClient.Builder already has followRedirects(boolean) and followSslRedirects(boolean). With both set to false, OkHttp returns the first 3xx response as is. That response still carries the handshake of the connection it arrived on, so the certificate code needs no change. I set both from the same field. Disabling only the first would already stop cross-scheme redirects too, and splitting it into two options would only confuse callers. Other ways to solve this, such as an interceptor that records the first handshake, or a custom redirect loop, would add much more code for the same result. The builder already expresses it directly.

I also print the host the certificate came from, taken from response.request().url().host(), just before the existing subject and issuer lines. When redirects are followed, response.request() is the final request, so this line shows exactly where the certificate came from. That is the missing information in the default mode. When redirects are off, it is the host from the url. It fits the Chinese log lines already there.

The edge cases are worth spelling out in the constructor's Javadoc. With followRedirects false and an http:// url that redirects to https, the first response arrives over plain HTTP. response.handshake() is null, the existing "未获取到握手信息" line prints, sslCertificate stays null, and the please_fresh_sweb toast appears. That is correct: the host named in the URL has no certificate to show on that address. With the default true, the same URL keeps behaving as today and shows the https target's certificate. A 3xx with no Location header and a 405 or 404 response are both just responses with a handshake, so the dialog still appears. The try-with-resources closes the redirect response in the same way as any other, and no SSLPeerUnverifiedException path changes.

Taking the example above: with new CertificateFetcher(context, "https://example.org/a"), the log prints "证书来自: www.example.org" and the dialog shows that host's certificate, as today apart from the new log line. With new CertificateFetcher(context, "https://example.org/a", false), OkHttp stops at the 301. The log prints "证书来自: example.org" and the dialog shows example.org's own leaf certificate.

Besides the fields, the constructors, the client builder and the log line, the header comment has to change. It currently implies the certificate simply comes from fetching the URL. I add a sentence saying that redirects are followed by default, so the certificate is the final host's, and that callers can turn this off. Nothing else in run() changes: the dialog post through BaseApplication's handler and the toast fallback stay as they are.

A test should pin down three things against a local TLS server that redirects to a second host with a different certificate. The two-argument constructor must yield the second host's certificate. The three-argument constructor with false must yield the first host's certificate. An http-to-https redirect with the flag off must fall through to the toast path with no dialog. The test could also check that the logged host matches the certificate's subject in each case.

@@ -1,5 +1,8 @@
 /*
  * Fetches the given URL with OkHttp and takes the first peer certificate from the TLS handshake.
+ * By default redirects are followed, so the certificate belongs to whichever host finally answered;
+ * callers can turn that off to get the certificate of the host named in the URL itself, because
+ * OkHttp then hands back the redirect response together with its own handshake.
  * It logs the certificate's subject, issuer and validity, then shows it in a dialog posted to the
  * application handler; when no certificate was obtained it shows a toast instead. The call blocks
  * on execute(), so run() belongs on a background thread.
@@ -22,10 +25,21 @@
 public final class CertificateFetcher implements Runnable {
     public final String url;
     public final Context context;
+    public final boolean followRedirects;
 
     public CertificateFetcher(Context context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param followRedirects when false, redirects are not followed and the certificate shown is the
+     *                        one presented by the host in {@code url}, even if it answers with a 3xx.
+     *                        An http:// url then yields no handshake and the refresh toast is shown.
+     */
+    public CertificateFetcher(Context context, String url, boolean followRedirects) {
         this.url = url;
         this.context = context;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -34,7 +48,10 @@
                 .url(url)
                 .build();
 
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .followRedirects(followRedirects)
+                .followSslRedirects(followRedirects)
+                .build();
         android.net.http.SslCertificate sslCertificate = null;
 
         // try-with-resources closes the response whichever path is taken.
@@ -45,6 +62,8 @@
             } else if (!response.handshake().peerCertificates().isEmpty()) {
                 X509Certificate cert = (X509Certificate) response.handshake().peerCertificates().get(0);
 
+                // 证书所属主机（跟随重定向时为最终应答的主机）
+                System.out.println("证书来自: " + response.request().url().host());
                 System.out.println("颁发给: " + cert.getSubjectDN().getName());
                 System.out.println("颁发者: " + cert.getIssuerDN().getName());
                 System.out.println("有效期从: " + cert.getNotBefore());
